Every flush throws away the in-memory packet buffer and builds a new one sized at one entry per 100 bytes of the whole file. The constructor does the same. A large file therefore pays for a hash table with room for a million entries or more on each flush cycle, even when only a few packets are waiting. Looking up the next buffered packet after an address also walks the buffer from the start every time. The pending-packet buffer should take memory in proportion to what it actually holds and answer address lookups quickly. Callers must keep seeing exactly the same results.

The flusher keeps packets that are not yet written in a `MemoryPacketBuffer`, which today wraps a `LinkedHashMap<Integer, NPPacket>`. The constructor creates the first one with `new MemoryPacketBuffer(size / 100)`. `flush` creates the next one with `new MemoryPacketBuffer(getFileSize() / 100)` right after writing, and it has to, because a snapshot taken through `getMemoryBuffer` must keep its packets. The capacity hint is therefore tied to the size of the whole file. It has nothing to do with how many packets accumulate between two flushes.

Take a file of 100,000,000 bytes. The hint is 1,000,000, which the hash map rounds up to a table of 1,048,576 slots. With the standard library's lazy allocation, that table appears as soon as the first packet goes in. A flush cycle that buffers three packets allocates that table anyway, and every later cycle allocates it again. Each entry also costs a boxed `Integer` key and a linked map node. A buffer that only ever grows by appending at increasing addresses doesn't need any of that.

The second cost is `findNextValidNPPacket`. It iterates over the key set from the start until it finds a key above the given address. With 10,000 buffered packets, a query near the 9,000th address touches about 9,000 keys. A reader that moves through buffered packets one after another does quadratic work. The method is also only correct because of an assumption: insertion order equals address order. That holds only because `putPacket` hands out addresses in increasing order.

The data has a simple shape. `putPacket` reserves addresses in ascending order, advancing by `align(size)` each time. So I plan to store the buffer as two parallel arrays, `int[]` addresses and `NPPacket[]` packets, with a count. The arrays stay sorted by address. A put above the highest address is the normal case, and it is a plain append, with the arrays doubling when full. `get`, `contains` and `findNextValidNPPacket` become `Arrays.binarySearch` over the used part of the address array. The insertion point it reports for a missing address is exactly the position of the first larger address. Memory is one int and one reference per packet, plus the unused slots of the starting capacity and of doubling.

I considered two alternatives. A `TreeMap` would give ordered navigation with `higherKey`, but it keeps a node and a boxed key per entry, and it uses a logarithmic insert for what is really an append. Keeping the `LinkedHashMap` with a smaller hint would fix the allocation but not the linear scan, and it would still box. The sorted arrays fix both issues, and they make the ascending order a property of the buffer itself rather than of its caller.

For the initial size I stop using the file size. The first buffer gets a fixed starting capacity of 64. Each buffer created by `flush` starts with room for `Math.max(64, cnt)` packets, where `cnt` is how many the flush just wrote. Flush cycles tend to be similar in size, so the next buffer rarely has to grow. The constant is private to the flusher, and the `MemoryPacketBuffer(int)` constructor keeps its signature, now documented as a capacity that can be exceeded.

`put` has to keep the map's semantics for any address, not just ascending ones. If the address equals the current highest, the packet replaces the last one. This can happen in principle for a zero-size packet, since `align(0)` is 0, and the map replaced the value in that case too. An address above the highest appends. A lower address is binary searched: if found, the packet replaces the old one in place; if not, the tails of both arrays shift one slot with `System.arraycopy` and the packet goes in at the insertion point. The map would have put such an entry at the end of its iteration order. The array puts it where its address belongs, which is what the class comment has always promised.

The flusher's write loop changes to match. The old comment credits `LinkedHashMap` insertion order for ascending writes. Instead, `flush` takes the buffer once and walks it by position with new package-level `size()`, `addressAt(i)` and `packetAt(i)`. This avoids building an entry object per packet just to iterate. `putPacket` and `flush` are both synchronized on the flusher, so no packet arrives while the loop runs. The index accessors check bounds and throw `IndexOutOfBoundsException` like a list would.

`entries()` is package-private and probably has no user besides the flusher. I keep it with the same signature so anything in the package that calls it still compiles. It now returns a synchronized copy of `AbstractMap.SimpleImmutableEntry` pairs in address order. Its comment about the flusher not adding packets while iterating no longer applies, so I replace it. One difference a caller could notice is that `setValue` on a returned entry now throws. Nothing should rely on writing through that view.

`getPackets` still returns a new `ArrayList` copy in address order, built from a sublist of the used slots. `findNextValidNPPacket` keeps its contract of returning -1 when nothing lies above the address. All the public methods, `getMemoryBuffer`, `isBufferedInMemory` and `getBufferedPacketFromMemory`, delegate exactly as before. Cluster's `isBufferedInMemory` / `getBufferedPacketFromMemory` pair and the `PacketFinder` declaration of `getMemoryBuffer` keep the same types and answers.

A worked example: packets of 13, 20 and 8 bytes put from address 0 land at 0, 16 and 36. Under the map and under the arrays, `findNextValidNPPacket(16)` gives 36, `findNextValidNPPacket(40)` gives -1, and `findNextValidNPPacket(-5)` gives 0. `get(20)` gives null and `contains(36)` is true. The difference shows in cost, not results. With the arrays, the lookup at 16 is a binary search over three slots, and the 100 MB file's fresh buffer after a three-packet flush is two 64-slot arrays instead of a million-slot table.

Thread safety stays as it was. Every accessor that reads the arrays is synchronized on the buffer, `put` is synchronized, and growth replaces the array references only inside `put`. A snapshot buffer held by a reader after a flush is never written again, because the flusher only ever puts into the newest buffer.

The imports change with the class: `LinkedHashMap` goes, and `AbstractMap` and `Arrays` come in. `Map` stays for the `entries()` signature.

Tests should cover several cases. Ascending puts must read back through `get`, `contains`, `getPackets` and `findNextValidNPPacket`, including queries below the first, between two, exactly on, and above the last address. A put at an existing address must replace without changing the count. An out-of-order put must land in sorted position. Crossing the initial capacity must force growth and keep all earlier entries. A flush of many packets followed by new puts must leave a snapshot taken before the flush unchanged. A flush must still write packets at their reserved addresses and end with the footer at `getNextAddressToWrite()`.

@@ -10,8 +10,9 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,10 @@
     private static final int MASK_OFF_ALIGNMENT = (ALIGNMENT -1);    // To align for element, AND with Value
     
     private static final int SIZE_OF_TIME = 8;  // in bytes
+    /**
+     * Room for this many packets is set aside when a buffer starts; it grows as packets are added.
+     */
+    private static final int INITIAL_BUFFER_CAPACITY = 64;
 
     private final IntRandomAccessFile m_file;
     private int m_fileSize;
@@ -62,9 +67,9 @@
         int size = m_file.getLength();
         setFileSize(size);
 
-        // Map capacity guess of one entry per 100 bytes of file; the file size is fixed from here
-        // on.
-        m_buffer = new MemoryPacketBuffer(size / 100);
+        // The buffer grows with the packets put in it, so no room is set aside in proportion to
+        // the file size.
+        m_buffer = new MemoryPacketBuffer(INITIAL_BUFFER_CAPACITY);
         setLastFlushTime(-1);
     }
 
@@ -144,12 +149,14 @@
     public synchronized int flush(boolean alwaysWriteEndOfData, long sequenceNumberOfWrite) throws IOException {
         int cnt = 0;
         int endAddress = 0;
-        // LinkedHashMap keeps insertion order, so packets are written in ascending address order.
-        for (Map.Entry<Integer, NPPacket> entry : getBuffer().entries()) {
-            endAddress = writePacket(entry.getKey(), entry.getValue());
+        // The buffer keeps its packets sorted by address, so they are written in ascending address order.
+        MemoryPacketBuffer buffer = getBuffer();
+        for (int i = 0; i < buffer.size(); i++) {
+            endAddress = writePacket(buffer.addressAt(i), buffer.packetAt(i));
             cnt++;
         }
-        m_buffer = new MemoryPacketBuffer(getFileSize() / 100);
+        // The next buffer starts with room for as many packets as this flush wrote.
+        m_buffer = new MemoryPacketBuffer(Math.max(INITIAL_BUFFER_CAPACITY, cnt));
         // Trusts the written end over the reserved next address when a packet's written length
         // differed.
         if (endAddress > 0 && getNextAddressToWrite() != endAddress) {
@@ -337,50 +344,129 @@
 
     /**
      * Packets waiting to be written, by address in ascending order. Safe to read while packets are added.
+     * Addresses and packets are held in two parallel arrays sorted by address; lookups are binary searches, and a
+     * put at an address above all others, the usual case, appends.
      */
     static class MemoryPacketBuffer {
-        private final Map<Integer, NPPacket> m_entries;
-
-        MemoryPacketBuffer(int size) {
-            m_entries = new LinkedHashMap<>(size);
-        }
-
+        private int[] m_addresses;
+        private NPPacket[] m_packets;
+        private int m_count;
+
+        /**
+         * @param capacity number of packets room is set aside for; the buffer grows past it when needed
+         */
+        MemoryPacketBuffer(int capacity) {
+            int initial = Math.max(1, capacity);
+            m_addresses = new int[initial];
+            m_packets = new NPPacket[initial];
+        }
+
+        /**
+         * Puts the packet at the address, replacing any packet already there. An address above every buffered one is
+         * appended; a lower one is inserted in place so the order by address holds.
+         */
         synchronized void put(int address, NPPacket packet) {
-            m_entries.put(address, packet);
+            int index;
+            if (m_count == 0 || address > m_addresses[m_count - 1]) {
+                index = m_count; // the usual case: appended after the highest address
+            } else {
+                index = indexOf(address);
+                if (index >= 0) {
+                    m_packets[index] = packet;
+                    return;
+                }
+                index = -(index + 1);
+            }
+            ensureCapacity(m_count + 1);
+            int moved = m_count - index;
+            if (moved > 0) {
+                System.arraycopy(m_addresses, index, m_addresses, index + 1, moved);
+                System.arraycopy(m_packets, index, m_packets, index + 1, moved);
+            }
+            m_addresses[index] = address;
+            m_packets[index] = packet;
+            m_count++;
         }
 
         synchronized NPPacket get(int address) {
-            return m_entries.get(address);
+            int index = indexOf(address);
+            return index >= 0 ? m_packets[index] : null;
         }
 
         synchronized boolean contains(int address) {
-            return m_entries.containsKey(address);
+            return indexOf(address) >= 0;
         }
 
         /**
          * A copy, in address order.
          */
         synchronized Iterable<NPPacket> getPackets() {
-            return new ArrayList<>(m_entries.values());
+            return new ArrayList<>(Arrays.asList(m_packets).subList(0, m_count));
         }
 
         /**
          * Returns the address of the first buffered packet after the given address, or -1 if there is none.
          */
         synchronized int findNextValidNPPacket(int address) {
-            for (int bufferedAddress : m_entries.keySet()) {
-                if (bufferedAddress > address) {
-                    return bufferedAddress;
-                }
-            }
-            return -1;
-        }
-
-        /**
-         * Only called by the flusher, which adds no packet while it iterates.
-         */
-        Iterable<Map.Entry<Integer, NPPacket>> entries() {
-            return m_entries.entrySet();
+            int index = indexOf(address);
+            // When the address is not buffered, the insertion point is the first higher address.
+            int next = index >= 0 ? index + 1 : -(index + 1);
+            return next < m_count ? m_addresses[next] : -1;
+        }
+
+        /**
+         * A copy of the entries, in address order.
+         */
+        synchronized Iterable<Map.Entry<Integer, NPPacket>> entries() {
+            List<Map.Entry<Integer, NPPacket>> entries = new ArrayList<>(m_count);
+            for (int i = 0; i < m_count; i++) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<>(m_addresses[i], m_packets[i]));
+            }
+            return entries;
+        }
+
+        /**
+         * Number of buffered packets.
+         */
+        synchronized int size() {
+            return m_count;
+        }
+
+        /**
+         * Address of the packet at the given position, counted from the lowest address.
+         */
+        synchronized int addressAt(int index) {
+            checkIndex(index);
+            return m_addresses[index];
+        }
+
+        /**
+         * Packet at the given position, counted from the lowest address.
+         */
+        synchronized NPPacket packetAt(int index) {
+            checkIndex(index);
+            return m_packets[index];
+        }
+
+        private void checkIndex(int index) {
+            if (index < 0 || index >= m_count) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + m_count);
+            }
+        }
+
+        /**
+         * Position of the address, or -(insertion point) - 1 when it is not buffered, as Arrays.binarySearch.
+         */
+        private int indexOf(int address) {
+            return Arrays.binarySearch(m_addresses, 0, m_count, address);
+        }
+
+        private void ensureCapacity(int needed) {
+            if (needed > m_addresses.length) {
+                int capacity = Math.max(needed, m_addresses.length * 2);
+                m_addresses = Arrays.copyOf(m_addresses, capacity);
+                m_packets = Arrays.copyOf(m_packets, capacity);
+            }
         }
     }
 
